The recording list and the single-recording lookup both return files in whatever order the recording directory happens to list them. That order is not guaranteed, so a screen showing the list can shuffle between calls, and the lookup that is meant to hand back "the" recording can hand back an old leftover file instead of the latest one. The list should come back sorted by modification time, newest first by default, with an option to ask for oldest first. Files with the same time should keep a stable order, and the lookup should return the most recent recording.

Today getRecordingList asks RecordFileUtil.getAllRecordingFiles for the array of matching files, drops any directories, and wraps each remaining file in a SoundBean built from its absolute path, name and lastModified. It keeps the array exactly as it arrives. getRecordingFile walks the same array and returns the first entry that is not a directory, or null when there is none. Neither method sorts anything.

That array almost certainly comes from a directory listing. The order of such a listing depends on the file system, not on when a file was written, and it can change from one call to the next. So the list has no meaningful order, and the comment "返回录音目录下的第一个录音文件" in getRecordingFile promises the first file without saying first by what.

The header comment says record, play and delete always use one fixed path, while the list and lookup methods scan the directory for every file with the recording prefix and suffix. Usually that directory holds one file. When it holds more, for example leftovers or copies, getRecordingFile is the method most likely to go wrong, because it can return a stale file rather than the one just recorded.

Here is an example. Say the directory holds two matching files: older, last modified at 1000, and newer, last modified at 3000, and the listing returns older first. Today getRecordingList gives [older, newer] and getRecordingFile gives older. After the change, getRecordingList() gives [newer, older], getRecordingList(false) gives [older, newer], and getRecordingFile gives newer, whatever order the listing used.

I want one private helper that collects the non-directory files into a List<File> and sorts them. Both public methods then read from it, so the filtering and ordering rules live in one place instead of two copied loops. The helper takes a newestFirst flag. getRecordingList(boolean newestFirst) is the new public option. getRecordingList() keeps its signature and delegates with true, because newest first is what a recordings screen usually wants. getRecordingFile asks for newest first and returns the head of the list, or null when the list is empty, as it does now.

I sort the files before building any SoundBean instead of sorting the beans. That way the ordering depends only on File and needs nothing from SoundBean beyond the constructor the file already calls, so I do not have to guess which getters SoundBean has.

The comparator needs care. If it called lastModified on each comparison and a file's time changed during the sort, for example because a recording was still being written, the comparator could give inconsistent answers, and Collections.sort can throw "Comparison method violates its general contract" when that happens. So I read lastModified once per file into a HashMap<File, Long> before sorting, and the comparator reads only that snapshot. The SoundBean still takes f.lastModified() as before. In the rare race, the shown time could differ slightly from the time used for sorting, which I accept.

Ties come next. Two files with the same lastModified would otherwise be left in listing order, so the same directory could still produce different lists. When the times are equal I compare by getName in ascending order, in both directions. Only the time part follows newestFirst. For example, files x and y both modified at 2000 come out as [x, y] whether the caller asks for newest or oldest first. Reversing the whole comparator would flip the names too, which buys nothing and makes the rule harder to state.

I write the comparator as an anonymous Comparator<File> and compare the longs by hand instead of using a lambda or Long.compare. The file uses the diamond operator but no lambdas, and on older Android targets this is the safest choice. It needs imports for Collections, Comparator, HashMap and Map next to the existing ArrayList and List.

The empty cases stay the same. When getAllRecordingFiles returns null or an empty array, the helper returns an empty list. getRecordingList then returns an empty list, never null, and the existing comment saying so stays true. getRecordingFile returns null. A directory entry that happens to match the prefix and suffix is still skipped, as the isDirectory check does today.

Some comments need fixing. The header comment says only that the list and lookup methods scan the directory. It should also say they return files sorted by modification time and that the lookup returns the newest. The class Javadoc talks only about the single path used by record, play and delete, so I add a sentence about the list ordering. The comment in getRecordingFile about the "first" file becomes a comment about the most recently modified file, and the comment in the list loop notes that the files are added in sorted order.

Callers will notice two changes. The no-argument getRecordingList now has a defined order, newest first, where before it had none. getRecordingFile can return a different file than before when more than one match exists. Neither breaks a caller that relied on what the old code guaranteed, since the old order was not defined at all. Callers of the no-argument list and of getRecordingFile still compile unchanged.

A test should put three files in a temporary recording directory with explicit setLastModified values, two of them equal. It should check that getRecordingList() returns newest first with the tied pair in name order, that getRecordingList(false) returns the reverse time order with the same tied pair still in name order, and that getRecordingFile returns the newest. It should also check that an empty directory gives an empty list and a null file, and that a subdirectory whose name matches the pattern never appears.

@@ -2,17 +2,23 @@
  * Recording, playback, reading and deletion all point at one fixed file name. Each new recording
  * therefore overwrites the last, and playAudio and readRecorderFileDatas always see the latest
  * one. The list and lookup methods instead scan the recording directory for every file with the
- * recording prefix and suffix.
+ * recording prefix and suffix. They return those files sorted by modification time (newest first
+ * unless asked otherwise, ties broken by file name), and the lookup returns the newest one.
  */
 package com.zendalia.qhzc.recorder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the shared Recorder and AudioPlayer singletons. Record, play and delete all use the
- * single path from getCurrentRecordingPath.
+ * single path from getCurrentRecordingPath. Recording lists are ordered by modification time so
+ * that repeated calls on the same directory give the same order.
  */
 public class MediaRecordControl {
 
@@ -98,23 +104,27 @@
     }
 
     /**
-     * 获取录音文件列表
+     * 获取录音文件列表，最新的录音在前
      */
     public List<SoundBean> getRecordingList() {
+        return getRecordingList(true);
+    }
+
+    /**
+     * 获取按修改时间排序的录音文件列表
+     *
+     * @param newestFirst true 时最新的录音在前，false 时最旧的录音在前；
+     *                    修改时间相同时按文件名升序
+     */
+    public List<SoundBean> getRecordingList(boolean newestFirst) {
 
         // Returns an empty list, never null, when the directory has no matching files or cannot be
         // listed.
         List<SoundBean> mRecordings = new ArrayList<>();
 
-        // 将录音目录下的所有录音文件加入到列表中
-        File recordings[] = RecordFileUtil.getAllRecordingFiles();
-        if (recordings != null && recordings.length > 0) {
-            for (File f : recordings) {
-                // 判断是否文件
-                if (!f.isDirectory()) {
-                    mRecordings.add(new SoundBean(f.getAbsolutePath(), f.getName(), f.lastModified()));
-                }
-            }
+        // 将录音目录下的所有录音文件按排好的顺序加入到列表中
+        for (File f : getSortedRecordingFiles(newestFirst)) {
+            mRecordings.add(new SoundBean(f.getAbsolutePath(), f.getName(), f.lastModified()));
         }
 
         return mRecordings;
@@ -125,16 +135,10 @@
      */
     public File getRecordingFile() {
 
-
-        // 返回录音目录下的第一个录音文件
-        File recordings[] = RecordFileUtil.getAllRecordingFiles();
-        if (recordings != null && recordings.length > 0) {
-            for (File f : recordings) {
-                // 判断是否文件
-                if (!f.isDirectory()) {
-                    return f;
-                }
-            }
+        // 返回录音目录下最近修改的录音文件
+        List<File> files = getSortedRecordingFiles(true);
+        if (!files.isEmpty()) {
+            return files.get(0);
         }
 
         return null;
@@ -148,4 +152,43 @@
         RecordFileUtil.deleteRecordingFile(RecordFileUtil.getCurrentRecordingPath());
     }
 
+    /**
+     * 取录音目录下的所有录音文件（不含目录），按修改时间排序。
+     * 修改时间相同时按文件名升序，保证顺序稳定。
+     *
+     * @param newestFirst true 时最新的在前，false 时最旧的在前
+     * @return 排好序的文件列表，没有文件或目录无法读取时为空列表
+     */
+    private List<File> getSortedRecordingFiles(final boolean newestFirst) {
+        List<File> files = new ArrayList<>();
+        // 排序前先记下每个文件的修改时间，避免排序过程中时间变化导致比较结果不一致
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        File recordings[] = RecordFileUtil.getAllRecordingFiles();
+        if (recordings != null && recordings.length > 0) {
+            for (File f : recordings) {
+                // 判断是否文件
+                if (!f.isDirectory()) {
+                    files.add(f);
+                    modifiedTimes.put(f, f.lastModified());
+                }
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
+    }
+
 }
